Loading a saved point can mix old state into the result. Each coordinate starts the load from whatever the point holds at that moment, so one that is missing from the saved data can keep its old value instead of falling back to its default. Resetting a point state also throws away the defaults it was given, so anything saved or loaded afterwards is measured against the wrong ones. A missing coordinate should always load as its own default, and a reset should return the point to that default and keep it. What gets written on an ordinary save must not change.

The state stores a point as two float items, "X" and "Y", and each item is built with a value and a default. In serializeState the value is always the point's current coordinate, whichever direction the data flows. That is right for a save. On a load the item starts out holding whatever the point had before, and that number is copied back through setLocation unless the persister overwrites it.

This matters because an item that carries a default is probably left out of the saved data when its value equals that default. The load then finds nothing for that name, and the result depends on the persister. If it writes the item's default into value, all is well; if it leaves the item alone, the old coordinate survives. I would have to check each persister to know which happens, but this class shouldn't depend on the answer when it already holds the right default.

Take a default of (1, 1), a point currently at (5, 7), and saved data that has only Y, with value 3. The present lines build the X item with value 5 and default 1, so a persister that ignores missing items leaves 5 and the point loads as (5, 3). Starting the item from its default gives it value 1, and the point loads as (1, 3). A persister that fills in defaults itself gives (1, 3) in both cases, so nothing changes there.

The second fault is in clearValues, which reset calls. It replaces both point and defaultPoint with new PointF instances. The default isn't part of the value being cleared; it is the yardstick the coordinates are stored against. With the same (1, 1) default, a reset leaves both at what is presumably the origin, so a later load with X missing yields 0 even from a persister that applies defaults faithfully. Copying defaultPoint into point and leaving defaultPoint alone yields 1. The two faults belong together, since fixing only the load would still start from a default that a reset has wiped.

For the load I want the choice of starting value made in one place, so I move the handling of a single coordinate into a small private helper that takes the direction, the name, the current value and the default, and returns what the item holds afterwards. The alternative is to put the default into point before building the items on a load. That is shorter, but it changes the state before anything has been read, so an exception from the persister would leave the point half loaded. With the helper, point is still touched only once, after both items have gone through.

Saving has to stay exactly as it is, because existing files depend on it. The item names, the order X then Y, the values and the defaults passed on a save are all the same as now. The one difference is a state saved straight after a reset: it now offers its own default as the value rather than a fresh point, which is the intended meaning of a reset.

Callers such as the linear and radial brushes and the radial scale pass their live point fields with no default, and that overload supplies PointF.DEFAULT. For them a missing coordinate now loads as that value, even if the field held something else beforehand. I leave alone the case where the whole named point is absent, since that is settled by what persistObject returns and not by the coordinate items. Whether it hands back the same state or another one still has to be checked, because a different instance would bring its own default.

A test should use a persister stub that leaves missing items untouched, since that is where the fault shows. It should load the (1, 1) example with only Y present and expect (1, 3), then repeat it after a reset and expect the same. A save test should pin the names, order, values and defaults of both items, and confirm that the point is unchanged afterwards.

@@ -3,6 +3,8 @@
  * default point. The static Serialize overload that takes no default forwards to the one that
  * does, passing PointF.DEFAULT. That overload puts the point and its default into a PointFState,
  * passes it to persistObject, and when loading copies the returned state's point into args.pt.
+ * A coordinate that is missing from the saved data loads as its default, whatever the point held
+ * before the load.
  * GraphicsPathState and RectangleFState store their points through these overloads.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine.Serialization;
@@ -17,7 +19,8 @@
   {
     private PointF point = new PointF();
     /**
-     * The X and Y of this point are the per-coordinate defaults given to the items.
+     * The X and Y of this point are the per-coordinate defaults given to the items. They are also
+     * the values that a load starts from and that a reset goes back to, so a reset keeps them.
      */
     private PointF defaultPoint = new PointF();
 
@@ -36,17 +39,24 @@
     @Override
     public void serializeState(boolean a_bSaving, IPersistBase a_Pers)
     {
-      float xd = point.getX();
-      float yd = point.getY();
-      IPersistBase.FloatItem xdd = new IPersistBase.FloatItem("X", xd, defaultPoint.getX());
-      a_Pers.persist(xdd);
-      xd = xdd.value;
-      IPersistBase.FloatItem ydd = new IPersistBase.FloatItem("Y", yd, defaultPoint.getY());
-      a_Pers.persist(ydd);
-      yd = ydd.value;
+      float xd = persistCoordinate(a_bSaving, a_Pers, "X", point.getX(), defaultPoint.getX());
+      float yd = persistCoordinate(a_bSaving, a_Pers, "Y", point.getY(), defaultPoint.getY());
       // Only a load changes point; on save the items return the values they were given.
       if (!a_bSaving)
         point.setLocation(xd, yd);
+    }
+
+    /**
+     * Passes one coordinate to the persister and returns the value its item holds afterwards.
+     * A save offers the current value. A load offers the default instead, so that a coordinate
+     * the persister does not find cannot keep the value the point had before.
+     */
+    private static float persistCoordinate(boolean a_bSaving, IPersistBase a_Pers, String a_Name, float a_Value, float a_Default)
+    {
+      float start = a_bSaving ? a_Value : a_Default;
+      IPersistBase.FloatItem item = new IPersistBase.FloatItem(a_Name, start, a_Default);
+      a_Pers.persist(item);
+      return item.value;
     }
 
     public static class Serialize_Boolean_IPersistBase_PointF_r_String
@@ -124,11 +134,14 @@
       clearValues();
     }
 
+    /**
+     * Puts the point back to its default. The default itself is kept.
+     */
     public void clearValues()
     {
-      // Both the point and its default are replaced with new PointF instances.
-      point = new PointF();
-      defaultPoint = new PointF();
+      // defaultPoint is what the coordinates are stored against, not part of the value, so a
+      // later save or load still needs it.
+      point.setFrom(defaultPoint);
     }
 
     public static Assembly GetAssembly()
